When a check in the FTP utility tests fails, the report says little more than "AssertionError" or "expected:<true> but was:<false>". It does not say which login, transfer or folder went wrong. If the uploaded file never reaches the server, the test dies with a NullPointerException instead of a clear failure. The log-file check only reports false, not how many files there were. The failure cases should also check what a refused operation leaves behind, not only that it returns false. Each failing check should name the step and what it expected.

The test class drives FTPUtil against a fake FTP server. One test covers the good path: listing, downloading, uploading, creating directories and writing a log. The other, errorPaths, walks through a long series of refusals. Almost every check is a bare assertTrue or assertFalse on a boolean that FTPUtil returns. FTPUtil reports failure only by returning false, so a bare assertion hides which call failed. In errorPaths there are eight assertFalse(ftp.get(...)) and assertFalse(ftp.put(...)) lines. The stack trace gives a line number, but the message gives nothing. Anyone reading a CI log has to open the file and count lines to know whether the path escape, the missing remote directory or the missing remote file went wrong.

There are also a few places where the test fails for the wrong reason. The upload check casts the result of getFileSystem().getEntry(REMOTE_DIR + "/up.bin") straight to FileEntry and calls createInputStream on it. If the put had quietly done nothing, getEntry would most likely give null and the test would end in a NullPointerException. If a directory stood at that path, it would end in a ClassCastException. Neither says "the upload did not arrive". The stream is also never closed. The listing check has the same shape: Collections.sort(files) runs before any check. If getRemoteFileList returned null, which it does when disconnected as errorPaths shows, the failure is an NPE inside Collections.sort rather than "the listing failed".

The log check is assertTrue(new File(folder.getRoot(), "log").list().length == 1). If the log folder was never created, list() returns null and this too is an NPE. If two log files were written, the report is just "AssertionError", with no count and no names.

So the work is to give every assertion a message naming the step, and to turn those accidental exceptions into explicit failures. I want to do this without loosening anything. Every existing condition stays, and in some places it gets stricter.

For the upload I move reading a remote file into a small private helper next to connected(), called readRemote. It first asserts that the path exists on the server's file system, then asserts that it is not a directory, each with a message naming the path. Only then does it cast to FileEntry and read the bytes. It reads inside a try-with-resources so the stream is closed. exists, isDirectory and getEntry are all calls the file already makes on the fake file system, so nothing new is needed from the library. The good-path test then compares data with readRemote(REMOTE_DIR + "/up.bin") under a message saying the uploaded file differs. Before, a missing up.bin gave a NullPointerException at the cast. Now it gives "/remote/…/up.bin does not exist on the server" with the real path spelled out.

For the listing I add an assertNotNull before the sort, with a message naming the directory. That needs one new static import, assertNotNull, next to the other Assert imports. The equality check gets a message, and so does each download in the loop, naming the file. The two byte comparisons get messages too. For a.txt the message says the bytes must arrive unchanged, CR LF included, because that file exists to catch a text-mode transfer.

For the log I keep the folder in a local variable. I first assert that it is a directory, which states plainly what the old null from list() meant. Then I replace the boolean comparison with assertEquals(1, log.list().length). The message includes Arrays.toString(log.list()), so a failure shows the count and the file names. This is exactly as strict as before: list() is non-null only for a directory, and the count must still be 1.

In errorPaths I give each refusal its own message: wrong password, still connected after a failed login, still connected after disconnect, get, put and listing while disconnected, each of the bad downloads, the missing local file, and the read-only folder. Beyond messages, I want the refusals to check what they leave behind, since that is what error handling is for.

Three such checks follow from facts the test already relies on. First, the test already asserts that local is empty after the "../cdr.bin" get, and that get runs after the disconnected get. So a disconnected get must not leave cdr.bin in the local folder, and saying so right at that step points any failure at the disconnected call rather than the path-escape call. Second, "../cdr.bin" relative to the local folder resolves to the cdr.bin in the temporary folder root, the file the stub serves. A refused download must not truncate or replace it, so I assert its bytes still equal data. Third, the put of "none.bin", which does not exist locally, must not create none.bin on the server. The read-only case already checks the server side, and now gets messages.

I deliberately do not assert things whose outcome depends on FTPUtil internals I have not confirmed. Examples are whether a failed get of missing.bin leaves an empty local file, whether getRemoteFileList on a missing directory gives null or an empty list, and whether a failed transfer keeps the connection open. Those could be reasonable behaviour either way, and pinning them down belongs to a change in FTPUtil, not here.

I also keep the test structure as it is. Splitting errorPaths into several methods would give each case its own name in the report. But the sequence is intentionally stateful, with connect, fail, reconnect, disconnect and reconnect, and that order is itself part of what is tested. Messages give the same diagnosis without changing which states are exercised.

Every changed line keeps the file's style: tabs, the FtpServerStub constants, and the message string as the first argument to the JUnit 4 assertions. The only new names are the readRemote helper, the log local and the assertNotNull import, all private to the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,65 +56,95 @@
 
 	private FTPUtil connected() {
 		FTPUtil ftp = new FTPUtil(new File(folder.getRoot(), "log").getPath(), "ftp");
-		assertTrue(ftp.connect("127.0.0.1", FtpServerStub.USER, FtpServerStub.PASSWORD, port));
+		assertTrue("login to the stub server on port " + port + " failed",
+				ftp.connect("127.0.0.1", FtpServerStub.USER, FtpServerStub.PASSWORD, port));
 		return ftp;
+	}
+
+	private byte[] readRemote(String path) throws Exception {
+		assertTrue(path + " does not exist on the server", server.getFileSystem().exists(path));
+		assertFalse(path + " is a directory on the server", server.getFileSystem().isDirectory(path));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = ((FileEntry) server.getFileSystem().getEntry(path)).createInputStream()) {
+			for (int b; (b = in.read()) != -1;)
+				bytes.write(b);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
 	public void listDownloadUploadMakeDirectoriesAndDisconnect() throws Exception {
 		FTPUtil ftp = connected();
 		List<String> files = ftp.getRemoteFileList(FtpServerStub.REMOTE_DIR);
+		assertNotNull("listing of " + FtpServerStub.REMOTE_DIR + " failed", files);
 		Collections.sort(files);
-		assertEquals(Arrays.asList("a.txt", "cdr.bin"), files);
+		assertEquals("files listed in " + FtpServerStub.REMOTE_DIR, Arrays.asList("a.txt", "cdr.bin"), files);
 
 		for (String name : files)
-			assertTrue(ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, name));
-		assertArrayEquals(data, Files.readAllBytes(new File(local, "cdr.bin").toPath()));
-		assertArrayEquals("hello\r\n".getBytes(), Files.readAllBytes(new File(local, "a.txt").toPath()));
+			assertTrue("download of " + name + " failed", ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, name));
+		assertArrayEquals("downloaded cdr.bin differs from the served file", data,
+				Files.readAllBytes(new File(local, "cdr.bin").toPath()));
+		assertArrayEquals("downloaded a.txt must arrive byte for byte, CR LF included", "hello\r\n".getBytes(),
+				Files.readAllBytes(new File(local, "a.txt").toPath()));
 
 		Files.write(new File(local, "up.bin").toPath(), data);
-		assertTrue(ftp.put(local.getPath(), FtpServerStub.REMOTE_DIR, "up.bin"));
-		FileEntry uploaded = (FileEntry) server.getFileSystem().getEntry(FtpServerStub.REMOTE_DIR + "/up.bin");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		InputStream in = uploaded.createInputStream();
-		for (int b; (b = in.read()) != -1;)
-			bytes.write(b);
-		assertArrayEquals(data, bytes.toByteArray());
+		assertTrue("upload of up.bin to " + FtpServerStub.REMOTE_DIR + " failed",
+				ftp.put(local.getPath(), FtpServerStub.REMOTE_DIR, "up.bin"));
+		assertArrayEquals("uploaded up.bin differs from the local file", data,
+				readRemote(FtpServerStub.REMOTE_DIR + "/up.bin"));
 
-		assertTrue(ftp.makeDirectory("/new/sub"));
-		assertTrue(server.getFileSystem().isDirectory("/new/sub"));
+		assertTrue("makeDirectory(/new/sub) failed", ftp.makeDirectory("/new/sub"));
+		assertTrue("/new/sub was not created on the server", server.getFileSystem().isDirectory("/new/sub"));
 		ftp.disconnect();
-		assertTrue(new File(folder.getRoot(), "log").list().length == 1);
+		File log = new File(folder.getRoot(), "log");
+		assertTrue("log folder " + log + " was not created", log.isDirectory());
+		assertEquals("files in the log folder " + Arrays.toString(log.list()), 1, log.list().length);
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
 		FTPUtil ftp = new FTPUtil();
-		assertFalse(ftp.connect("127.0.0.1", FtpServerStub.USER, "wrong", port));
+		assertFalse("login with a wrong password must fail",
+				ftp.connect("127.0.0.1", FtpServerStub.USER, "wrong", port));
 		// a failed connect or a disconnect leaves it disconnected, and it can connect again
-		assertFalse(ftp.isConnected());
-		assertTrue(ftp.connect("127.0.0.1", FtpServerStub.USER, FtpServerStub.PASSWORD, port));
+		assertFalse("still connected after a failed login", ftp.isConnected());
+		assertTrue("login after a failed attempt failed",
+				ftp.connect("127.0.0.1", FtpServerStub.USER, FtpServerStub.PASSWORD, port));
 		ftp.disconnect();
-		assertFalse(ftp.isConnected());
-		assertFalse(ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, "cdr.bin"));
-		assertFalse(ftp.put(local.getPath(), FtpServerStub.REMOTE_DIR, "cdr.bin"));
-		assertNull(ftp.getRemoteFileList(FtpServerStub.REMOTE_DIR));
-		assertTrue(ftp.connect("127.0.0.1", FtpServerStub.USER, FtpServerStub.PASSWORD, port));
+		assertFalse("still connected after disconnect", ftp.isConnected());
+		assertFalse("get while disconnected must fail",
+				ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, "cdr.bin"));
+		assertFalse("a get while disconnected must not create a local file", new File(local, "cdr.bin").exists());
+		assertFalse("put while disconnected must fail",
+				ftp.put(local.getPath(), FtpServerStub.REMOTE_DIR, "cdr.bin"));
+		assertNull("listing while disconnected must give null", ftp.getRemoteFileList(FtpServerStub.REMOTE_DIR));
+		assertTrue("login after disconnect failed",
+				ftp.connect("127.0.0.1", FtpServerStub.USER, FtpServerStub.PASSWORD, port));
 
 		// a name that leaves the local folder is refused before anything is written
-		assertFalse(ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, "../cdr.bin"));
-		assertArrayEquals(new String[0], local.list());
-		assertFalse(ftp.get(local.getPath(), "/no/such/dir", "cdr.bin"));
-		assertFalse(ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, "missing.bin"));
-		assertFalse(ftp.get(new File(local, "none").getPath(), FtpServerStub.REMOTE_DIR, "cdr.bin"));
-		assertFalse(ftp.put(local.getPath(), FtpServerStub.REMOTE_DIR, "none.bin"));
+		assertFalse("get of a name leaving the local folder must fail",
+				ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, "../cdr.bin"));
+		assertArrayEquals("files in the local folder after the refused get", new String[0], local.list());
+		assertArrayEquals("the file next to the local folder must not be truncated or replaced", data,
+				Files.readAllBytes(new File(folder.getRoot(), "cdr.bin").toPath()));
+		assertFalse("get from a missing remote folder must fail",
+				ftp.get(local.getPath(), "/no/such/dir", "cdr.bin"));
+		assertFalse("get of a missing remote file must fail",
+				ftp.get(local.getPath(), FtpServerStub.REMOTE_DIR, "missing.bin"));
+		assertFalse("get into a missing local folder must fail",
+				ftp.get(new File(local, "none").getPath(), FtpServerStub.REMOTE_DIR, "cdr.bin"));
+		assertFalse("put of a missing local file must fail",
+				ftp.put(local.getPath(), FtpServerStub.REMOTE_DIR, "none.bin"));
+		assertFalse("none.bin must not appear on the server",
+				server.getFileSystem().exists(FtpServerStub.REMOTE_DIR + "/none.bin"));
 		// a folder without write permission refuses the upload
 		DirectoryEntry readOnly = new DirectoryEntry("/readonly");
 		readOnly.setPermissionsFromString("r-xr-xr-x");
 		server.getFileSystem().add(readOnly);
 		Files.write(new File(local, "up.bin").toPath(), data);
-		assertFalse(ftp.put(local.getPath(), "/readonly", "up.bin"));
-		assertFalse(server.getFileSystem().exists("/readonly/up.bin"));
+		assertFalse("put into a read-only folder must fail", ftp.put(local.getPath(), "/readonly", "up.bin"));
+		assertFalse("up.bin must not appear in the read-only folder",
+				server.getFileSystem().exists("/readonly/up.bin"));
 		ftp.disconnect();
 	}
 }
